The generated Java for singleton atomization is the same whatever the base expression's static type. When the base is already known to be atomic, the emitted code still contains a node branch that casts to NodeInfo and atomizes, which can never run. For a single atomic item it also keeps a counter and a "more than one" check that can never fire. In loops it also tests items for null after the loop has already left on null. The generated code should contain only what can actually run, with the same results and the same error messages.

The compiler emits one shape of Java for every SingletonAtomizer. It declares a counter and a result variable. If the base allows many items, it opens a while loop over an iterator. Unless the base's static item type is a node type, it emits an instanceof AtomicValue test. It then emits a null test when the base allows empty, and always emits the NodeInfo cast with atomize(), the getLength() bookkeeping and the itemAt(0) take. After that come the "more than one" check and, if needed, the "empty" check. The only static knowledge it uses is whether the type is a node type and the three cardinality flags.

That misses the commonest case: a base whose static item type is atomic. Something like xs:integer or xs:string reaches this compiler whenever an atomizing context was not removed by earlier rewriting. In that case the instanceof test is always true, so the else branch is dead Java. It still casts to NodeInfo, declares a Value and touches the counter. If the base also yields at most one item, the counter can only reach 1, so the "more than one" check is dead too.

A second, smaller point sits in the loop. Right after reading each item, the loop emits a check that breaks when the item is null, so no null item ever reaches the body. The null test guarded by allowsZero on the base cardinality is still emitted inside the loop whenever the base allows empty, which covers almost every many-valued base. It belongs only to the path where the base is compiled to a single item.

My plan is to compute the type hierarchy, the base's static item type, whether that type is atomic, and the base cardinality once, near the top of the method. If the type is atomic and the base does not allow many, the method takes a short path. It compiles the base to an item and declares the result variable directly as that item cast to AtomicValue. If the expression's own cardinality forbids empty, it emits a null check that raises the same "An empty sequence is not allowed as the …" error with the role's error code. Then it returns. No counter is declared on this path. Casting a null item to AtomicValue is fine in Java, so an empty base simply leaves the result null, as it does today.

Outside the short path, an atomic type can only mean the loop case. There the body becomes a plain increment of the counter and an assignment of the cast item, with no instanceof and no node code. Everything after the body stays as it is: the "more than one" check inside the loop, closing the loop, and the empty check based on the counter. Non-atomic types keep the present node handling, moved into an else branch. The one change there is that the null test also requires that we are not inside the loop, which closeWhile already records. closeOuterIf and closeInnerIf are declared before the branch, so the brace-closing code that follows still compiles and behaves the same.

I considered stretching the existing instanceof gate, which already skips the test for node types, to also skip the node branch for atomic types. That would mean wrapping the atomize lines in another condition and leaving the counter in place for singletons, which is the waste I want gone. I also considered moving the node handling into a private helper. It would need seven parameters and move the whole block. An if/else in place is smaller and keeps the comments next to the code they describe.

For the atomic test I use the item type's own isAtomicType method, since this Saxon ItemType probably provides it. A test for disjointness from node types would also accept types that are merely not nodes. The item() type is not atomic, so it still gets the instanceof test followed by the node path, exactly as now. Node types still skip the instanceof test. Only types known to be atomic change. The base is already compiled through compiler.compileToItem on the non-loop path today, so the short path adds no new kind of call. CompilerService.declare is already called with expressions as initial values, for example the atomize() expression, so declaring the result with a cast expression is probably fine. I should still check that the final flag set to false behaves as it does for the other declarations.

Take a base of static type xs:string, exactly one, inside an expression that forbids empty. Today the output declares found7 = 0 and m7 = null, tests the item with instanceof, assigns it, and keeps an unreachable else branch that casts to NodeInfo, declares m7value and updates found7. Then come a found7 > 1 check that cannot fire and a found7 == 0 check that cannot fire. With the new lines the output is the single declaration of m7 as the cast item, plus an m7 == null check that also cannot fire but costs one comparison. The value produced is the same.

Now take a base xs:integer* that yields 3 and 4 under an expression allowing empty. Today the loop reads 3, finds it atomic, sets the counter to 1 and the result to 3, and passes the check. It then reads 4, sets the counter to 2 and raises "A sequence of more than one item is not allowed as the …". With the new lines the loop does the same increments and assignments without the instanceof test, and raises the same error at the same point. If that base yields nothing, the loop breaks at once, the counter stays 0, no empty check is emitted because the expression allows empty, and the result is null in both versions.

Edge cases: an atomic base that allows empty inside an expression that forbids empty gets the null check on the short path, so the empty error still appears. A node base inside a loop loses its dead null test but keeps the rest. The file's header comment should mention the new atomic paths, and the comment on the null test should say why the loop case is left out. ItemType needs importing.

A test should compile a few expressions and inspect the generated source. An atomic singleton base should produce no NodeInfo, atomize or found variable. An atomic many base should produce no instanceof. A node base with optional cardinality should still contain the null test when it is not in a loop and should not contain it when it is. Running the generated code should then give the same values and the same error codes and messages as before for empty input, one item and two items.

@@ -3,7 +3,9 @@
  * atomic value. It raises a dynamic error if more than one value results, or if none results and
  * the expression does not allow empty. A counter tracks how many atomic values have been seen, and
  * the result variable holds the value taken. Atomic items are used as they are; other items are
- * cast to NodeInfo and atomized, and the atomized value's length is added to the count.
+ * cast to NodeInfo and atomized, and the atomized value's length is added to the count. When the
+ * base expression is statically atomic, no node handling is generated, and if it also yields at
+ * most one item, the item itself is the result and no counter is kept.
  */
 package com.welromex.codegen;
 
@@ -11,6 +13,7 @@
 import net.sf.saxon.expr.RoleLocator;
 import net.sf.saxon.expr.SingletonAtomizer;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
@@ -30,6 +33,24 @@
         int n = compiler.getUniqueNumber();
         String foundVar = "found" + n;
         String resultVar = "m" + n;
+        TypeHierarchy th = compiler.getTypeHierarchy();
+        ItemType baseType = exp.getBaseExpression().getItemType(th);
+        boolean atomicInput = baseType.isAtomicType();
+        int baseCard = exp.getBaseExpression().getCardinality();
+
+        // A base that is statically atomic and yields at most one item needs no atomization: the
+        // item is the result as it is, and only an empty result may need to be rejected.
+        if (atomicInput && !Cardinality.allowsMany(baseCard)) {
+            String itemVar = compiler.compileToItem(exp.getBaseExpression());
+            compiler.declare(AtomicValue.class, resultVar, "(AtomicValue)" + itemVar, false);
+            if (!Cardinality.allowsZero(exp.getCardinality())) {
+                compiler.emit("if (" + resultVar + " == null) {");
+                compiler.emitDynamicError("An empty sequence is not allowed as the " + role.getMessage(), role.getErrorCode());
+                compiler.emit("}");
+            }
+            return resultVar;
+        }
+
         boolean closeWhile = false;
         compiler.declare(int.class, foundVar, "0", false);
         compiler.declare(AtomicValue.class, resultVar, "null", false);
@@ -47,33 +68,40 @@
             itemVar = compiler.compileToItem(exp.getBaseExpression());
         }
 
-        TypeHierarchy th = compiler.getTypeHierarchy();
         boolean closeOuterIf = false;
-        // The instanceof test is emitted only when the base's static item type is not known to be
-        // a node type; node-typed input goes straight to atomization.
-        if (!(th.isSubType(exp.getBaseExpression().getItemType(th), Type.NODE_TYPE))) {
-            compiler.emit("if (" + itemVar + " instanceof AtomicValue) {");
+        boolean closeInnerIf = false;
+        if (atomicInput) {
+            // Only reached inside the loop, where the item is never null; each item is already an
+            // atomic value, so it is counted and taken as it is, with no node handling generated.
             compiler.emit(foundVar + "++;");
             compiler.emit(resultVar + " = (AtomicValue)" + itemVar + ";");
-            compiler.emit("} else {");
-            closeOuterIf = true;
+        } else {
+            // The instanceof test is emitted only when the base's static item type is not known to
+            // be a node type; node-typed input goes straight to atomization.
+            if (!(th.isSubType(baseType, Type.NODE_TYPE))) {
+                compiler.emit("if (" + itemVar + " instanceof AtomicValue) {");
+                compiler.emit(foundVar + "++;");
+                compiler.emit(resultVar + " = (AtomicValue)" + itemVar + ";");
+                compiler.emit("} else {");
+                closeOuterIf = true;
+            }
+            String valueVar = resultVar + "value";
+            // A null item can occur only when a base that allows empty is compiled to a single item;
+            // the loop leaves before a null item is used. The result is then set to null and the
+            // count stays unchanged.
+            if (Cardinality.allowsZero(baseCard) && !closeWhile) {
+                closeInnerIf = true;
+                compiler.emit("if (" + itemVar + " == null) {");
+                compiler.assign(resultVar, "null");
+                compiler.emit("} else {");
+            }
+            String jexp = compiler.cast(itemVar, NodeInfo.class) + ".atomize()";
+            compiler.declare(Value.class, valueVar, jexp, true);
+            compiler.emit(foundVar + " += " + valueVar + ".getLength();");
+            // A node that atomizes to nothing leaves the count and result as they were, while one
+            // that atomizes to two values raises the count to 2 and triggers the error below.
+            compiler.emit("if (" + valueVar + ".getLength() != 0) " + resultVar + " = (AtomicValue)" + valueVar + ".itemAt(0);");
         }
-        String valueVar = resultVar + "value";
-        boolean closeInnerIf = false;
-        // A null item can occur only when the base allows empty; the result is then set to null
-        // and the count stays unchanged.
-        if (Cardinality.allowsZero(exp.getBaseExpression().getCardinality())) {
-            closeInnerIf = true;
-            compiler.emit("if (" + itemVar + " == null) {");
-            compiler.assign(resultVar, "null");
-            compiler.emit("} else {");
-        }
-        String jexp = compiler.cast(itemVar, NodeInfo.class) + ".atomize()";
-        compiler.declare(Value.class, valueVar, jexp, true);
-        compiler.emit(foundVar + " += " + valueVar + ".getLength();");
-        // A node that atomizes to nothing leaves the count and result as they were, while one that
-        // atomizes to two values raises the count to 2 and triggers the error below.
-        compiler.emit("if (" + valueVar + ".getLength() != 0) " + resultVar + " = (AtomicValue)" + valueVar + ".itemAt(0);");
 
         if (closeInnerIf) {
             compiler.emit("}");
